A work's cover is read from the JSON, but callers have no way to get it. Let screens ask a work for its cover picture, getting the singer's avatar when the work has none, and let them tell which of the two they received.

The cover key is mapped onto a private field, so the value arrives with every work that carries it and then stops there: the class offers no accessor for it. competitionZoneIcon, declared just above, does have a plain getter. A screen that wants a picture for a work therefore has to use something else. SearchWorkAdapter, for instance, loads getSingerAvatar() through Glide.

A bare getter would close the gap, but each screen would then have to decide what to draw for a work without a cover. The avatar is the natural substitute, since callers already display it, so I want getCover to make that choice once. The cost is that a caller can no longer tell a real cover from an avatar, which matters if the two are cropped or shaped differently. A small boolean, hasOwnCover, answers that, and getCover can use the same test, so the two cannot disagree.

An empty string needs the same treatment as a missing key, because neither gives an image loader anything to load. With cover set to "c.jpg", nothing exposes it today; getCover will return "c.jpg" and hasOwnCover true. With cover "" and a singer avatar of "a.jpg", getCover will return "a.jpg" and hasOwnCover false. The avatar may itself be null if the singer data lacks it, so getCover turns that into an empty string and never returns null.

Nothing changes for existing callers: the key, the field and its type stay as they are, and getSingerAvatar keeps its own result. Gson fills fields rather than calling getters, so the new methods do not affect parsing. A comment on the field should mention the fallback, since the raw value and the getter can now differ. Tests should pin down a present cover, an absent one, an empty one, and a work with neither cover nor avatar, checking both methods each time.

@@ -43,6 +43,9 @@
     public List<String> iconLists;
     @SerializedName("competition_zone_icon")
     private String competitionZoneIcon;
+    /**
+     * The work's own cover, null or empty when it has none; getCover adds the fallback.
+     */
     @SerializedName("cover")
     private String cover;
 
@@ -132,6 +135,25 @@
 
     public String getCompetitionZoneIcon() {
         return competitionZoneIcon;
+    }
+
+    /**
+     * False when getCover would have to fall back to the singer's avatar.
+     */
+    public boolean hasOwnCover() {
+        return cover != null && !cover.isEmpty();
+    }
+
+    /**
+     * Returns the singer's avatar when the work has no cover of its own, and an empty string
+     * rather than null when there is no avatar either.
+     */
+    public String getCover() {
+        if (hasOwnCover()) {
+            return cover;
+        }
+        String avatar = getSingerAvatar();
+        return avatar != null ? avatar : "";
     }
 
     public HomeWork setDataType(int dataType) {
